On the item details screen, the picture row does not handle every picture it can receive. A picture wider than the form is cut off on both sides, so anything near the edges is lost. If the picture data is empty or cannot be read as an image, building the screen fails altogether, and the user loses the captions and texts as well. Wide pictures should appear whole, reduced in proportion to fit the form. Unreadable or empty data should give the same "Image not found" text as a missing picture. Pictures that already fit should look as they do now.

The picture row in getDisplayable has two outcomes today. If the payload is null, it adds the text "Image not found". Otherwise it passes the bytes straight to Image.createImage and assumes an image comes back. When that image is wider than form.getWidth()-12, the code makes a copy 15 pixels narrower than the form and draws the source into it at a negative x, so only the middle part survives.

The first weakness is the decode. Image.createImage with a byte array throws IllegalArgumentException when the data is not in a format the phone can decode, and nothing around the call catches it. The exception leaves getDisplayable before the form is returned, so one bad picture costs the user every caption and text in the grid. An empty array is no better: it is not null, so it passes the check, and an offset of 0 is outside an array of length 0.

The second weakness is the crop. It is centred and tidy, but it discards content without any sign that it did so. On a form 240 wide, a picture 300 by 200 exceeds 228, so the copy is 225 by 200 and the source is drawn at x = -37. The user sees source columns 37 to 261 and loses 37 on the left and 38 on the right. For a photo of a place that might be tolerable, but for a sign, a plan or anything with lettering it cuts off exactly what people want to read.

Both belong to the same job: the row should either show the picture it was given or say that there is none. I therefore want one step that turns the payload into an image or null, and another that makes an image fit the form. The row itself then only chooses between the picture and the existing text, and the null case, the empty case and the unreadable case all arrive at the same branch.

For the decode I catch only IllegalArgumentException, and only around Image.createImage. A try around the whole row would be shorter, but it would also hide mistakes in the scaling or in building the label, and those should stay loud. The empty array gets an explicit length check ahead of the call, because an out-of-range offset is reported with a different exception and I would rather not catch that one broadly. Running out of memory is a different problem, and I leave it alone.

For the fit, one option is to keep the crop and make it less severe, but any crop loses something. Another is getRGB plus a new image built from a pixel array. That needs one int per source pixel, which for a 640 by 480 picture is 307200 ints, or about 1.2 MB, on top of the decoded image. That is a lot to ask of a phone heap, and getRGB also exists only from MIDP 2.0 onwards.

Instead I scale with the drawing calls the crop already relies on. Setting the clip to a strip one pixel wide and drawing the source with a shifted origin copies a single column. Doing this for each target column gives an image with the right width and the old height, and repeating it by rows gives the right height. The cost is one intermediate image and a few hundred clipped draws, which is modest. The result is nearest-neighbour, so fine detail can look a little rough, but nothing near the edges disappears wholesale.

Taking the same 300 by 200 picture on the 240 wide form, the new width is 225 and the height is 200*225/300 = 150. Target column 0 reads source column 0 and target column 224 reads source column 298, so both sides are present. The rows behave the same way: row 149 reads row 198 of the intermediate image. The label therefore becomes 225 by 150 where it is 225 by 200 now, which is a visible difference but the one being asked for.

I keep the two margins exactly as they stand. A picture of 228 or less on that form is still handed to the label untouched, and one of 229 is still reduced to 225. Aligning the two numbers is tempting, but it would change pictures that fit today, and nothing about the problem requires it. The height needs a floor of 1, since a very wide and very flat banner could otherwise round down to 0, and Image.createImage refuses a zero height.

Transparency deserves a thought. A mutable image starts out white, so transparent areas of a scaled picture end up on white, just as they do in the cropped copy today. Pictures that fit are not copied, so they keep whatever transparency they have. ImageLabel already receives a mutable image in the wide case, so handing it another one asks nothing new of it.

Around the row, some leftovers go away. The offset and barAvail locals are computed and never used, the img local is no longer needed once the label is built in place, and the payload can be read from iitem directly instead of casting item a second time. Graphics has to be imported for the strip drawing. The comment at the top of the file says the row shows the payload decoded as an image, so it should also mention the reduction and the text.

A test should use a MapEntry whose index points at a grid row, and vary the payload. Null, an empty array and a few bytes of garbage should each still return a form, with "Image not found" under that row's caption and the other rows intact. A valid picture at the 228 limit on a 240 wide form should come through at its own size. One of 300 by 200 with distinct colours near its left and right edges should come out 225 by 150 with both colours still present, which is the check that the old crop would fail.

@@ -1,7 +1,8 @@
 /*
  * Builds the details screen for the selected item and handles its commands and keys. A MapEntry
  * shows its label or title, an optional link command, and a bold caption plus text for each grid
- * row, except the row at its index, which shows the payload decoded as an image. Any other item
+ * row, except the row at its index, which shows the payload decoded as an image, scaled down when
+ * it is too wide for the form, or a short text when there is no readable image. Any other item
  * shows its title and subtitle. Navigation and map commands are offered only when the item has
  * coordinates. commandAction passes the item kept by the last getDisplayable to dataStore before
  * it switches screens.
@@ -11,6 +12,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
@@ -61,7 +63,6 @@
 		item = dataStore.selectedItem;
 		LabelItem2 form = new LabelItem2(controller.getText((short) 46), Constants.menuStyle);
 		form.addItem(titleItem);
-		ImageLabel img;
 		String[][] frits;
 
 		if(item instanceof MapEntry) {
@@ -79,28 +80,15 @@
 				form.addCommand(linkCommand);
 			}
 			if(frits != null) {
-				byte[] indata = ((MapEntry)item).payload;
 				for(int i=0; i<frits.length; i++) {
 					// The row at index shows its caption and the image in place of its second
 					// column.
 					if(iitem.index == i) {
 						form.addItem(new WrappedText(null,frits[i][0],Resources.boldLabelStyle));
-						if(indata != null) {
-							Image imagex = Image.createImage(indata,0,indata.length);
-							// Crops images that are wider than the form
-							if(imagex.getWidth() > form.getWidth()-12) {
-								int offset = (imagex.getWidth()-form.getWidth())/2;
-								int barAvail = form.getWidth();
-								// The copy is the form width minus 15, and drawing the source at
-								// minus half the overflow centres the crop. Example: on a form 240
-								// wide, an image 300 wide exceeds 228, so the copy is 225 wide and
-								// the image is drawn at x = -(300-225)/2 = -37.
-								Image imagy = Image.createImage(form.getWidth()-15,imagex.getHeight());
-								imagy.getGraphics().drawImage(imagex,-(imagex.getWidth()-imagy.getWidth())/2,0,0);
-								imagex = imagy;
-							}
-							img = new ImageLabel(null,imagex,0,null,Constants.normalLabelStyle);
-							form.addItem(img);
+						Image picture = decodePicture(iitem.payload);
+						if(picture != null) {
+							picture = scaleToForm(picture,form.getWidth());
+							form.addItem(new ImageLabel(null,picture,0,null,Constants.normalLabelStyle));
 						} else {
 							form.addItem(new WrappedText(null,"Image not found",Constants.normalLabelStyle));
 						}
@@ -133,6 +121,53 @@
 		form.setCommandListener(this);
 		form.arrow = this;
 		return form;
+	}
+
+	/**
+	 * Decodes the payload of a MapEntry. Returns null when it is missing, empty or not an image
+	 * that the phone can read, so that the other rows can still be shown.
+	 */
+	private static Image decodePicture(byte[] data) {
+		if(data == null || data.length == 0) {
+			return null;
+		}
+		try {
+			return Image.createImage(data,0,data.length);
+		} catch(IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the image itself when it is at most the form width minus 12, and otherwise a copy
+	 * scaled in proportion to the form width minus 15. Example: on a form 240 wide, an image of
+	 * 300 x 200 exceeds 228, so the copy is 225 x 150.
+	 */
+	private static Image scaleToForm(Image source, int formWidth) {
+		int srcWidth = source.getWidth();
+		int srcHeight = source.getHeight();
+		if(srcWidth <= formWidth-12) {
+			return source;
+		}
+		int width = formWidth-15;
+		// A very flat image must keep at least one row.
+		int height = Math.max(1,srcHeight*width/srcWidth);
+
+		// Scales with one pixel wide clips, first the columns and then the rows, which avoids
+		// holding all the pixels of the source in an array.
+		Image narrow = Image.createImage(width,srcHeight);
+		Graphics g = narrow.getGraphics();
+		for(int x=0; x<width; x++) {
+			g.setClip(x,0,1,srcHeight);
+			g.drawImage(source,x-x*srcWidth/width,0,0);
+		}
+		Image scaled = Image.createImage(width,height);
+		g = scaled.getGraphics();
+		for(int y=0; y<height; y++) {
+			g.setClip(0,y,width,1);
+			g.drawImage(narrow,0,y-y*srcHeight/height,0);
+		}
+		return scaled;
 	}
 
 	public void commandAction(Command cmd,Displayable currentDisplayable) {
